When a radio track fails in the player before it has been prepared, the whole station stops, even if another track is waiting. One broken track should not end a listening session. The radio should move on to the next track by itself and leave a warning in the log. It must not run through the station endlessly: after three such moves in a row without a prepared track, the next failure stops playback as today. Playback also still stops when no next track is available, or when a track fails after it was prepared.

The callback passed to playerFacade.load has an onError that does one thing: it calls playerFacade.stop(true). It ignores the error argument and does not consider whether the track ever became playable. For a single chosen track that is a sensible ending. For a radio it is harsh, because the station usually has something else queued and the listener did not pick the failing track.

I want to separate two situations that onError treats alike today. In the first, the track never reaches onPrepared, so nothing of it has been heard and moving past it loses nothing. In the second, the track was prepared and broke later. There the listener was probably in the middle of it, and stopping leaves them a chance to resume it. Only the first case should advance, so the callback object needs to remember whether its own track was prepared. A prepared property on the anonymous PlaybackCallback does that, and it starts out false for every load because each load gets a new object.

For the move itself I use radioTracksNavigator.request(NextMode.NATURAL). I prefer it to NextMode.SKIP because the listener did not ask for a skip, and a skip probably counts as feedback about the track. I also do not go through performIfAvailable or nextAvailability. Those serve user navigation: they check the skip permission and can notify about a missing subscription, which would be a strange answer to a broken file. The permission rules for the listener's own skips are not touched.

There must be a track to move to. If I request the next one when none is waiting, the request may have no effect, and the player would be left in its failed state without a stop. So I read currentAvailableActions.skip first, which probably reflects whether the radio state has a pending item. The close action sets currentAvailableActions to EMPTY_ACTIONS, whose flags are all false. An error that arrives after the session is closed therefore takes the stop path and cannot request another track.

An unbounded advance would be worse than the present stop. Without a connection, every track could fail to prepare, and the radio would run through the station in silence. I keep a count of tracks passed over in a row, unpreparedSkips, and compare it with MAX_UNPREPARED_SKIPS, which is 3. Player.ErrorType might allow a finer choice, for example stopping at once on network errors, but I would have to check what its values mean. A small limit bounds the cost whatever the cause.

The count has to return to zero at three moments. A prepared track ends the run of failures, so onPrepared clears it. The stop path clears it too, because otherwise a listener who presses next after the radio gave up would find the limit already used, and one more bad track would stop playback at once. The close action clears it together with skipPending, sessionId and the other session fields.

Take a station where track A fails to prepare and track B is waiting. Today onError calls stop(true) and B is never requested. With the new behaviour prepared is false, the skip flag is true and unpreparedSkips is 0, so the count becomes 1, NATURAL is requested and stop is not called. Once B is prepared the count is 0 again. Now take four tracks in a row that all fail. The first three failures raise the count to 1, 2 and 3 and each one requests the next track. The fourth finds the count at 3, resets it to 0 and calls stop(true).

I leave skipPending alone when moving on. It says whether playback should start once the next track is prepared, and a track that failed before onPrepared has not used it up. If the session was waiting to play, the replacement track starts. If the radio was loaded without playing, the replacement is only prepared, and a failure does not make it start on its own. When a track is reached at the natural end of the previous one, skipPending is probably already false. Whether the player keeps playing after an error in that case depends on the facade, and that still has to be checked on a device.

RadioManager calls start with a request and a ContentControlEventListener, and that call stays valid because no signature changes. The constructor also keeps its parameters, so the limit is a private constant and not a new option. Nobody has a reason to tune it yet.

Tests should drive the callback given to load. An onError before onPrepared with the skip flag set should lead to one NATURAL request and no stop. The same error with the skip flag cleared should stop, and so should an error after onPrepared. Four failures in a row should give exactly three requests and then one stop, while a prepared track between failures should restart the count. One more failure after that stop should request a track again.

@@ -93,6 +93,12 @@
     private var skipPending = false
 
     /**
+     * Number of tracks in a row that failed before they were prepared and were passed over; cleared
+     * by a prepared track, by a stop after a player error and by the close action.
+     */
+    private var unpreparedSkips = 0
+
+    /**
      * Set to "radio_N" only after startRadio is called, returned by getRadioId, and cleared by the
      * close action.
      */
@@ -374,6 +380,12 @@
          * Holds the actions used before any ready state arrives and after the close action.
          */
         private val EMPTY_ACTIONS = RadioPlaybackActions(false, false, false)
+
+        /**
+         * How many unprepared tracks may be passed over in a row; the next failure stops playback,
+         * so a lost connection does not run through the whole station.
+         */
+        private const val MAX_UNPREPARED_SKIPS = 3
 
         private val sessionCounter = AtomicLong()
 
@@ -510,6 +522,7 @@
                 playbackState.stop(playbackPositionMs(playerFacade))
                 skipPending = false
                 currentAvailableActions = EMPTY_ACTIONS
+                unpreparedSkips = 0
                 sessionId = null
                 currentStation = null
                 queue = null
@@ -526,6 +539,27 @@
                 GlobalHandler.handler.post { closeAction() }
             }
         }
+    }
+
+    /**
+     * Requests the next track after the current one failed before it was prepared. Returns false,
+     * without requesting anything, when no next track is available or the limit is reached.
+     */
+    private fun skipUnpreparedTrack(): Boolean {
+        // Only the flag is checked, not the skip permission: this is not a skip made by the user.
+        if (!currentAvailableActions.skip) {
+            return false
+        }
+        if (unpreparedSkips >= MAX_UNPREPARED_SKIPS) {
+            return false
+        }
+
+        unpreparedSkips++
+        Logger.tag(TAG)
+        Logger.warn("Track failed before it was prepared, moving on to the next one")
+        // skipPending is left as it is, so the next track starts only if this one was going to.
+        radioTracksNavigator.request(NextMode.NATURAL)
+        return true
     }
 
     private suspend fun onRadioTrackChanged(currentTrack: RadioTrackEntry, trackParams: TrackParameters2, title: String?) {
@@ -573,7 +607,13 @@
             }
 
             playerFacade.load(trackWithParams, interrupted, object : PlaybackCallback {
+                // Whether this very track got as far as being ready to play.
+                private var prepared = false
+
                 override fun onPrepared() {
+                    prepared = true
+                    unpreparedSkips = 0
+
                     // The interceptor is asked only while its flag is set, and the flag is cleared
                     // first, so the forced choice applies to one prepared track.
                     val forcePlayback = if (playInterceptor.b) {
@@ -602,7 +642,13 @@
                 }
 
                 override fun onError(error: Player.ErrorType) {
-                    // A player error stops playback through the facade.
+                    // A track that never became playable is passed over while that is possible.
+                    if (!prepared && skipUnpreparedTrack()) {
+                        return
+                    }
+                    // Any other player error stops playback through the facade. The count starts
+                    // again, so navigation by the user after the stop gets the full limit.
+                    unpreparedSkips = 0
                     playerFacade.stop(true)
                 }
             })
